When an IronSource interstitial never becomes showable, the debug logs don't show why. Nothing is logged if SDK startup leaves the SDK uninitialized. Readiness checks log neither the instance, page nor result, and nothing says when no placement is registered for a ready instance. Debug output should cover these steps.

onLoaded calls IronSourceManager.initSdk when isInitialized is false. The comment above it says initSdk can return without starting anything. The load request is still issued, and nothing in the log says the SDK never started. The debug line that follows prints only the resolved instance id. The adId it came from is missing, so a null instance cannot be traced back to the configured placement.

canShow is the step that decides whether an ad is shown, and it says the least. When the instance id resolves, it queries readiness, and for a ready instance it tries to swap adBase for the registered AdBase. If that lookup returns null, the current adBase is kept silently, and a later setPage records the page on an object the listener probably never looks up. In neither branch is the readiness result logged. Take a page "home" and an adId "abc": getInstanceId gives null. Today the only output is the fallback error message, and whether instance "0" was ready goes unrecorded. With the new lines, a debug line also reports instanceId null, page home and the boolean ready.

I keep every new message behind Logger.isDebug(), as the existing diagnostics are, and reuse the NGAds_Ironsrc_interstitial_ prefix so the lines can be filtered together. I use logErrorMessage for the two abnormal conditions and logInfo for the routine readiness line, matching how the load path already separates them. Readiness is logged once, after both branches, so the primary and fallback paths produce the same line. Logging inside each branch would be duplication. I leave the catch blocks alone: adBase may itself be the cause of the exception, so dereferencing it there could throw again.

No return value, SDK call or adBase assignment changes. The uninitialized check reads isInitialized again right after initSdk. If initialization finishes asynchronously, the line may appear for a load that later succeeds, so I word it as "still not initialized" rather than as a failure. A test should pin down that canShow returns the same value with debug on and off, and that the null-data branch keeps the previous adBase.

@@ -26,11 +26,15 @@
             // isInitialized can still be false after this call.
             if(!IronSourceManager.isInitialized){
                 IronSourceManager.initSdk();
+                // initSdk can return without starting the SDK, so report it before requesting a load.
+                if (!IronSourceManager.isInitialized && Logger.isDebug()) {
+                    Logger.logErrorMessage("NGAds_Ironsrc_interstitial_loadAd: sdk still not initialized after initSdk, adId: " + adBase.adId);
+                }
             }
 
             String instanceId = IronSourceManager.getInstanceId(adBase.adId);
             if(Logger.isDebug()){
-                Logger.logInfo("NGAds_Ironsrc_interstitial_loadAd_instanceId: "+ instanceId);
+                Logger.logInfo("NGAds_Ironsrc_interstitial_loadAd_instanceId: "+ instanceId + ", adId: " + adBase.adId);
             }
 
             // An adId with no second "_"-separated part yields null, e.g. "abc" gives null, so the
@@ -68,6 +72,8 @@
                     AdBase data = IronSourceManager.getAdData("interstitial", instanceId);
                     if (null != data) {
                         adBase = data;
+                    } else if (Logger.isDebug()) {
+                        Logger.logErrorMessage("NGAds_Ironsrc_interstitial_isReady: no AdBase registered for instanceId " + instanceId + ", keeping current adBase");
                     }
                 }
             } else {
@@ -76,6 +82,9 @@
                 }
                 // The fallback path checks instance "0" but leaves adBase unchanged.
                 isReady = IronSource.isISDemandOnlyInterstitialReady("0");
+            }
+            if (Logger.isDebug()) {
+                Logger.logInfo("NGAds_Ironsrc_interstitial_isReady_instanceId: " + instanceId + ", page: " + page + ", ready: " + isReady);
             }
             return isReady;
         } catch (Exception e) {
